When this polarization test fails, it rarely says why. A missing view or an unstarted activity shows up as a bare NullPointerException. The enabled-state checks print only "expected true/false". The preference write that seeds the bound sensor is never checked, so a failed write shows up later as a puzzling countdown mismatch. I want each failure to name what was expected at that step, such as the sensor's age, the button's state and text, and the activity the click should open. Nothing the test checks today should become weaker.

The test seeds the "dynamicblood" preferences with a device name, the polarity flag and a bind time, builds the screen, and then checks the cancel button at 5 and at 25 minutes. Every check is correct when things work. When one of them fails, the report is much less clear than it could be.

The first weak spot is in boundMinutesAgo. The comment relies on commit() being synchronous, but the boolean that commit() returns is thrown away. If the write fails, the screen is built from whatever was stored before. At 5 minutes the first assertion to see the stale values would be the enabled check, ahead of the countdown assertion: expected "极化中 (倒计时15分钟)" against some other text. That points at the button state or the countdown logic, not at the setup. I want to capture the result of commit() and assert it is true. The message should name the sensor and the number of minutes, so a setup failure reads as a setup failure. The comment needs to change too, because it now says what happens when the write does not go through.

The second weak spot is view lookup. Both halves call findViewById for cgm_polarity_cancel and then call isEnabled() on the result at once. If the layout lost or renamed that id, the test dies with a NullPointerException and no hint of which view was missing. The lookup appears twice in the test. I will move it into one small helper next to boundMinutesAgo, which looks up the button and asserts it is non-null with a message naming the id. The dots layout gets the same non-null assertion, because awaitMain polls it from a lambda. A null there would probably surface as a confusing exception from inside the wait rather than at the lookup.

Third, the bare assertFalse and assertTrue on isEnabled() only report the boolean. The useful fact when the enabled state is wrong is what the button says. I will put the button's current text into those messages, along with how long ago the sensor was bound. The two assertEquals calls on the text get a message describing the phase: the countdown five minutes after binding, or the label once background polarization is allowed. The expected strings stay exactly as they are.

Fourth, the click. Today the test calls performClick() and then chains getNextStartedActivity().getComponent().getClassName(). If the click started nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. If the intent carried no component, the chain throws one a step later. I will split the chain. The started intent goes into a local Intent, which is asserted non-null with a message saying the click started no activity. Its component is then asserted non-null, and only after that is the class name compared. This needs the android.content.Intent import and a static import of assertNotNull.

I also considered wrapping performClick() in assertTrue. It returns whether a click listener handled the click, and a listener from code or from the layout's onClick both count. A false return means the button has no handler at all, which is a clearer failure than "started no activity". This only tightens the test: it still passes when the screen is wired as it is now.

Fifth, the final assertFalse on IsPolarity gets a message saying the flag should have been stored as false after choosing background polarization. The comment above it, about the default being true, stays accurate.

I am not touching awaitMain. Its timeout behaviour and how it reports failure live outside this test, and I cannot add a message to it without guessing its signature. I am also leaving the @After hook and the manual destroy between the two builds alone. They are about lifecycle, not about reporting.

Two examples show the difference. Suppose commit() fails at 5 minutes. Today the test carries on and probably fails on the countdown text with a plain expected/actual diff. With the new lines it fails straight away in boundMinutesAgo, and the message says the TH-7303 sensor bound 5 minutes ago could not be stored. Now suppose the background-polarization click stops starting an activity. Today that is a NullPointerException on the getNextStartedActivity() chain. With the new lines it is an assertion error saying the background-polarization button started no activity. Every passing run still passes, and every value checked today is still checked with the same expected result.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,23 +46,35 @@
     ActivityController<CGMPolarityActivity> boundMinutesAgo(int minutes) {
         signIn("13800000033", "secret33");
         // commit() writes synchronously, so the values are stored before setup() runs; with
-        // minutes = 5 the bind time is 5 * 60 * 1000 = 300000 ms before now.
-        context.getSharedPreferences("dynamicblood", Context.MODE_PRIVATE).edit()
+        // minutes = 5 the bind time is 5 * 60 * 1000 = 300000 ms before now. A failed write would
+        // leave the screen reading stale values, so it fails here rather than at a later check.
+        boolean stored = context.getSharedPreferences("dynamicblood", Context.MODE_PRIVATE).edit()
                 .putString("DEVICE_NAME", "TH-7303").putBoolean("IsPolarity", true)
                 .putLong("BindTime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+        assertTrue("could not store the TH-7303 sensor bound " + minutes
+                + " minutes ago in the dynamicblood preferences", stored);
         return Robolectric.buildActivity(CGMPolarityActivity.class).setup();
+    }
+
+    Button polarityButton(CGMPolarityActivity activity) {
+        Button button = activity.findViewById(R.id.cgm_polarity_cancel);
+        assertNotNull("the polarization screen has no cgm_polarity_cancel button", button);
+        return button;
     }
 
     @Test
     public void holdsTheScreenForTwentyMinutesThenPolarizesInTheBackground() throws Exception {
         screen = boundMinutesAgo(5);
         CGMPolarityActivity early = screen.get();
-        Button button = early.findViewById(R.id.cgm_polarity_cancel);
-        assertFalse(button.isEnabled());
+        Button button = polarityButton(early);
+        assertFalse("bound 5 minutes ago, the button should still be disabled but reads \""
+                + button.getText() + "\"", button.isEnabled());
         // Bound 5 minutes ago leaves 20 - 5 = 15 minutes on the countdown, and the button stays
         // disabled until it reaches 0.
-        assertEquals("极化中 (倒计时15分钟)", button.getText().toString());
+        assertEquals("countdown text 5 minutes after binding",
+                "极化中 (倒计时15分钟)", button.getText().toString());
         LinearLayout dots = early.findViewById(R.id.cgm_polarity_point);
+        assertNotNull("the polarization screen has no cgm_polarity_point indicator", dots);
         // the two guide videos (type 7) before the ten built-in pages
         awaitMain(() -> dots.getChildCount() == 12);
         screen.destroy();
@@ -69,13 +83,20 @@
         // background-polarization action.
         screen = boundMinutesAgo(25);
         CGMPolarityActivity later = screen.get();
-        button = later.findViewById(R.id.cgm_polarity_cancel);
-        assertTrue(button.isEnabled());
-        assertEquals("后台极化", button.getText().toString());
-        button.performClick();
-        assertEquals(CGM2Activity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        button = polarityButton(later);
+        assertTrue("bound 25 minutes ago, the button should be enabled but reads \""
+                + button.getText() + "\"", button.isEnabled());
+        assertEquals("button text once polarization may continue in the background",
+                "后台极化", button.getText().toString());
+        assertTrue("clicking the background-polarization button was not handled", button.performClick());
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertNotNull("clicking the background-polarization button started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the background-polarization button",
+                CGM2Activity.class.getName(), next.getComponent().getClassName());
         // The default passed here is true, so the check only passes if the screen actually stored
         // false, not if the key is merely absent.
-        assertFalse(context.getSharedPreferences("dynamicblood", Context.MODE_PRIVATE).getBoolean("IsPolarity", true));
+        assertFalse("IsPolarity should be stored as false after choosing background polarization",
+                context.getSharedPreferences("dynamicblood", Context.MODE_PRIVATE).getBoolean("IsPolarity", true));
     }
 }
